The revision card can leave "send" disabled without saying why. Unsaved edits get a warning, but a missing run variant or empty instructions leave the button greyed out with no explanation. The card should tell the user which of these two is missing whenever there are no unsaved edits. That way they know whether to fill in the instructions or to pick a variant under the run parameters.

In drawRevise the send button's enabled state is computed inside the button row as z3: not busy, not dirty, a non-empty resolved variant str, and instructions that are not blank. Only one of these conditions has visible feedback. When uiState.isDirty() is true, the "Сначала сохраните правки." warning appears in its own replaceable group. The other two conditions have none. If executor is null and defaultVariant is empty, or the instructions are only whitespace, the button stays off and the card gives no reason.

I want a short note for each of these two cases, placed right after the dirty warning and before the button row, so it sits next to the existing warning. Both notes are shown only when the draft is not dirty. The dirty warning already blocks sending and tells the user what to do first, and stacking three messages at once would be noisy. I compute two flags, variantMissing (str.length() == 0) and instructionsMissing (StringsKt.isBlank(uiState.instructions)), once before the notes. z3 in the row then reuses them instead of repeating the expressions, so the notes and the button cannot disagree about what counts as missing. The other option is to leave z3 as it is and duplicate the checks in the notes. That risks the two drifting apart if one side is later changed, for example if whitespace handling changes.

Each note gets its own replaceable group with a distinct key, following the same pattern the file uses for conditional text. Slot positions then stay stable as the notes appear and disappear independently. The keys sit next to the dirty warning's -1093912667 so they do not collide with it. For the text I use the same V4_2.b call shape as the saved note in drawEditor: a test-tagged modifier, Color2.surfaceColor, and the same 438 / 65528 flags as that call. The style is bodySmall, matching the dirty warning. The test tags are blog-editor-revise-hint-variant and blog-editor-revise-hint-instructions, so UI tests can find them.

Busy is deliberately left out of the note conditions. While busy the button is off anyway, and the notes still describe real gaps that remain once the work finishes. Cancel does not change. A test should check the following cases. With executor null, defaultVariant "" and instructions "tighten the intro", not dirty: today send is disabled and nothing explains it; afterwards the variant note appears and send is still disabled. With a variant "v1" and instructions "   ": today nothing is shown; afterwards only the instructions note appears. With the same inputs but isDirty() true: only the existing dirty warning shows, and neither note appears. With everything filled in: no notes, and send is enabled exactly as before.

The enabling rule itself does not change. z3 still requires all four conditions, so the comment above it only needs to mention that the missing-variant and blank-instructions cases now also produce a visible note.

@@ -248,6 +248,29 @@
         }
         composer.endReplaceableGroup();
 
+        // Explains why send stays disabled when the run variant or the instructions are missing.
+        // The dirty case is already covered by the warning above, so these notes are shown only
+        // when there are no unsaved edits. Each note has its own group to keep slots stable.
+        boolean variantMissing = str.length() == 0;
+        boolean instructionsMissing = StringsKt.isBlank(uiState.instructions);
+        boolean showHints = !uiState.isDirty();
+        composer.startReplaceableGroup(-1093912666);
+        if (showHints && variantMissing) {
+            TextStyle variantHintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            V4_2.b("Выберите вариант запуска в «Параметрах запуска».",
+                    TestTagKt.testTag(companion, "blog-editor-revise-hint-variant"), Color2.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, variantHintStyle, composer, 438, 0, 65528);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-1093912665);
+        if (showHints && instructionsMissing) {
+            TextStyle instructionsHintStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
+            V4_2.b("Опишите, что нужно изменить в статье.",
+                    TestTagKt.testTag(companion, "blog-editor-revise-hint-instructions"), Color2.surfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, instructionsHintStyle, composer, 438, 0, 65528);
+        }
+        composer.endReplaceableGroup();
+
         Arrangement.HorizontalOrVertical rowArrangement = a0.k_2.g(spacing);
         // A nested row holds the two buttons and is built with the same node steps as the column
         // above.
@@ -278,7 +301,9 @@
         // Send is enabled only when all of these hold: not busy, no unsaved edits, a non-empty run
         // variant, and instructions with at least one non-whitespace character. Example:
         // instructions "   " count as blank, so send stays off even when everything else holds.
-        boolean z3 = !z2 && !uiState.isDirty() && str.length() > 0 && !StringsKt.isBlank(uiState.instructions);
+        // The variant and instructions checks reuse the flags behind the notes above, so a note
+        // is shown for exactly those cases whenever there are no unsaved edits.
+        boolean z3 = !z2 && !uiState.isDirty() && !variantMissing && !instructionsMissing;
         Modifier sendModifier = TestTagKt.testTag(companion, "blog-editor-revise-send");
         // EditorActionHandler2 index 0 handles send and index 1 handles cancel; both are bound to
         // the same state.
